Operation log descriptions built from record primary keys lose information without saying so. A key whose row no longer exists is skipped, a row with an empty number shows up as a blank or "null", and entities that are not base data produce a description with nothing after "编码：". Someone reading the log cannot tell which records were affected, or that any are missing. Every key without a usable number should be identified by its id, after the numbers. If no records were given, the description should say so. Descriptions where every key has a number must stay as they are.

The description for a keyed operation is produced in two steps. getEntityDataNumber turns the primary keys into a list of strings, and getOpDescriotionByNumber joins that list with commas into the single %s of "编码：%s". Between these two steps nothing records how many keys went in, so any key that fails to produce a number is simply gone. An operation log exists to say what was touched, so a silent gap there is worse than an ugly entry.

There are three ways to lose a key today. The query filters on id and selects only the number field, so an id with no row yields nothing; after a delete that is probably a common situation. A row whose number is null goes into the list as null, which String.join prints as the word "null", and an empty number becomes a stray gap between commas. Finally, an entity type that is not a BasedataEntityType skips the query altogether and ends in an empty list, as null keys do.

Take keys 1001, 1002 and 1003, where 1001 has number A01, 1003 has A03 and 1002 has no row. Today the list is A01, A03 and the text reads "编码：A01,A03", which looks like a complete account of a two-record operation. With the new behaviour the list is A01, A03, ID=1002 and the text reads "编码：A01,A03,ID=1002". For keys 2001 and 2002 on an entity that is not base data, the present text is a bare "编码：", and it becomes "编码：ID=2001,ID=2002".

To know which keys are missing I need the id next to the number in each row, so the query selects both. I start with the set of all keys, strike one out whenever its row has a usable number, and whatever remains is reported. Comparing the size of the result with the size of the key array would be cheaper, but it could only say that something is missing, not what, and repeated keys would throw the count off.

The keys are compared as text. The array is Object[], so a caller may hand over Long or String ids, while the row gives its id through getString. Comparing the raw objects would report a String "1001" as missing when the row holds a Long 1001. A LinkedHashSet keeps the caller's order for the leftovers and collapses repeated keys, which fits the query, where an id matches its row once however often it is listed. Null elements are left out, because printing them would identify nothing.

I put the leftover ids into the returned list rather than throwing or offering a separate result. The form and list plugins feed the list from getEntityDataNumber straight into getOpDescriotionByNumber, so this reaches their log entries without any change on their side, and both signatures stay the same. Throwing would be wrong here: the business operation may already have happened, and failing it because its log text is incomplete would do more harm than the gap itself.

That does widen what the returned list means: it is no longer purely numbers. The "ID=" prefix keeps an id from being mistaken for a number and needs no translation. The method lives on the logging contract, so using the list for a log description is its evident purpose, but any caller that treats it as real numbers for something else would notice, and that is worth checking. The new Javadoc states the contract plainly.

One case remains where the list is truly empty: null keys, or an array with no non-null key in it. Then there is no id to fall back on, and "编码：" with nothing behind it reads like a fault. getOpDescriotionByNumber gets its own message for an empty list, "编码：无（未指定操作记录）", under the key IOperationLog_2. The language resources probably need a matching entry for other languages; the Chinese text is passed as the default in the same manner as the existing message.

Ordinary entries do not move. When every key has a row with a filled number, the set ends up empty, the numbers appear in the order the query returns them, and the text is the same as now. It is still one query, with one more field selected. A large batch on an entity without numbers will now give a long description where it used to be nearly empty; the length is of the same order as a batch of numbers, but the limit of the log's description field should be checked.

Tests should pin the mixed case above, including that the missing id comes after the numbers; a String key matching a row with a numeric id; a null or blank number reported by id; a non-base-data entity listing all its keys; and a repeated missing key listed only once. For the message, an empty list should give the new text, and A01 with A02 should still give "编码：A01,A02".

@@ -1,14 +1,20 @@
 /*
  * Contract for writing operation log entries for the current business entity and app. Its default
  * helpers turn record primary keys into a log description: getEntityDataNumber queries the number
- * field of a base data entity for the given ids, and getOpDescriotionByNumber joins those numbers
- * into a localized message. The plugins' four-argument writeLog passes that message to
+ * field of a base data entity for the given ids and falls back to the id itself for every key
+ * that has no number, and getOpDescriotionByNumber joins those entries into a localized message,
+ * or says that no records were given. The plugins' four-argument writeLog passes that message to
  * OperationLogUtil.
  */
 package kd.epm.epbs.formplugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -52,39 +58,65 @@
     /**
      * 记录【实体操作】日志
      * @param entityNumber
-     * @param baseEntity
+     * @param baseEntity 查询编码的实体，没有编码的记录在描述中以主键标识
      * @param opName
      * @param primaryKeyValues
      */
     void writeLog(String entityNumber, String baseEntity, IOperationTypeInfo opName, Object[] primaryKeyValues);
 
+    /**
+     * 查询主键对应的编码，用于生成日志描述
+     * 没有编码的主键以“ID=主键”的形式排在编码之后
+     * @param baseEntity 查询编码的实体
+     * @param primaryKeyValues 主键
+     * @return 编码，以及没有编码的主键；未指定主键时为空列表
+     */
     default public List<String> getEntityDataNumber(String baseEntity, Object[] primaryKeyValues) {
         if ( null != primaryKeyValues ) {
+            // Keys for which no number has been found yet. They are kept as text, because callers
+            // may pass the ids as numbers or as strings.
+            Set<String> keysWithoutNumber = Arrays.stream(primaryKeyValues)
+                    .filter(Objects::nonNull).map(Object::toString)
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+            List<String> numbers = new ArrayList<>();
             MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(baseEntity);
-            // Only base data entities have a number property; for any other entity type, or for
-            // null keys, an empty list is returned.
+            // Only base data entities have a number property; for any other entity type all keys
+            // stay without a number.
             if ( dataEntityType instanceof BasedataEntityType ) {
                 BasedataEntityType basedataEntityType = (BasedataEntityType)dataEntityType;
                 // 查询编码
                 String numberProperty = basedataEntityType.getNumberProperty();
-                // One query on the base entity, filtered by id in primaryKeyValues and selecting
-                // only the number field. Ids with no row drop out, so the list can be shorter than
-                // the key array.
+                // One query on the base entity, filtered by id in primaryKeyValues. The id is
+                // selected along with the number, so that each row can be matched to its key.
                 DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(
-                        baseEntity, numberProperty,
+                        baseEntity, "id," + numberProperty,
                         new QFilter[]{new QFilter("id", "in", primaryKeyValues)});
 
-                List<String> numbers = dynamicObjects.stream().map(o -> o.getString(numberProperty)).collect(Collectors.toList());
-                return numbers;
+                dynamicObjects.forEach(o -> {
+                    String number = o.getString(numberProperty);
+                    if ( null != number && !number.trim().isEmpty() ) {
+                        numbers.add(number);
+                        keysWithoutNumber.remove(o.getString("id"));
+                    }
+                });
             }
+
+            // Missing rows, empty numbers and entities without numbers: name the record by its id.
+            keysWithoutNumber.forEach(key -> numbers.add("ID=" + key));
+            return numbers;
         }
 
         return Collections.emptyList();
     }
 
     default public MultiLangEnumBridge getOpDescriotionByNumber(List<String> numbers) {
+        // An empty list means that no records were given; say so instead of leaving the text blank.
+        if ( numbers.isEmpty() ) {
+            return new MultiLangEnumBridge("\u7f16\u7801\uff1a\u65e0\uff08\u672a\u6307\u5b9a\u64cd\u4f5c\u8bb0\u5f55\uff09", "IOperationLog_2", FormpluginConstant.SYSTEM_TYPE, new Object[]{});
+        }
+
         // The numbers are joined with commas into the single %s argument, so ["A01","A02"] becomes
-        // "A01,A02", and an empty list gives an empty string.
+        // "A01,A02".
         return new MultiLangEnumBridge("\u7f16\u7801\uff1a%s", "IOperationLog_1", FormpluginConstant.SYSTEM_TYPE, new Object[]{String.join(",", numbers)});
     }
 
